The update-check error state keeps the text of an earlier failure after a later check succeeds. It also shows a blank message when the exception carries only whitespace. After each check, the error state should describe that check alone: empty on success, readable text on failure.

The three-state constructor wires a loading, a result and an error state, and the default branch of `g` records each update-check outcome. It turns loading off and puts `result.value` or null into the result state. It writes the error state only when `i3.i_2.a(result)` returns a throwable. Nothing ever resets the error state. Take a check that fails with the message "timeout" and then a check that succeeds with value v. The result state ends at v, but the error state still holds "timeout". The screen then shows a fresh result next to a failure that no longer applies. The fallback also tests only for null. A message of "   " passes straight through, so the user sees an empty error.

I want to fix this where the outcome is recorded, not in the code that starts the check. A caller could clear the error state before each run, but this branch already owns all three states and knows the final outcome. Keeping the reset here means every caller of the three-state constructor gets it for free. The success path should set the error state to null. That matches what the result state gets on failure, so a null error state probably already means "no error" to whatever displays it. That still has to be checked. The fallback test grows to cover messages that are empty after trimming. A real message is still passed through untrimmed, exactly as before.

Under the new lines, the "timeout"-then-success sequence leaves the error state at null. A failure with message "   " now yields "检查更新失败" instead of the blanks. A failure with null behaves as before, and so does a failure with "no network". Loading is still set to false first. The result state is still written before the error state, so the order in which observers see the changes stays the same.

One comment becomes false and needs mending, and another needs extending. The note on the fallback says the error state never receives null from this branch, which no longer holds on success. The constructor's description of the field mapping should also say that a successful check clears the error state. A test should run a failure followed by a success and assert that the error state ends at null. It should also pin the fallback for a whitespace-only message.

@@ -31,7 +31,8 @@
     /**
      * The fields are reused for this variant: extra holds the loading state, owner holds the
      * result state and target holds the error state. The default branch reads them in that same
-     * mapping.
+     * mapping. Every completed check rewrites the error state: a failure sets its message and a
+     * success clears it, so an error from an earlier check never outlives a later success.
      */
     public UpdateTask(U.Y_2 loadingState, U.Y_2 resultState, U.Y_2 errorState) {
         this.$variant = 3;
@@ -103,10 +104,14 @@
                 ((U.Y_2) this.$owner).setValue(error == null ? result.value : null);
                 if (error != null) {
                     String message = error.getMessage();
-                    // A null exception message is replaced with a fixed fallback text, so the
-                    // error state never receives null from this branch.
-                    String s = message == null ? "检查更新失败" : message;
+                    // A null or blank exception message is replaced with a fixed fallback text, so
+                    // a failed check never leaves the error state null or showing only whitespace.
+                    String s = message == null || message.trim().isEmpty() ? "检查更新失败" : message;
                     ((U.Y_2) this.$target).setValue(s);
+                } else {
+                    // A successful check clears any error left over from an earlier failed check,
+                    // so the result state and the error state never disagree.
+                    ((U.Y_2) this.$target).setValue(null);
                 }
                 return i3.m_2.a;
             }
